The purchase dialog fills its title, message, right-side title and description, end date line and images only once, while it is being built. Callers already keep a dialog open and update it after products load; today they can only hide the progress indicator or swap the title text. Nothing can be corrected once better data arrives, such as a price-bearing message or a different effect date, short of dismissing and reopening the dialog. Callers need a way to replace the content taken from the TVDialog, and optionally the images, while the same dialog stays open.

Right now the constructor does all the content work inline. It finds the end date view, hides it, and shows it only when `dialog.type == 1` and `effectDate` is non-empty, filling the `watch_effect_date` string by replacing its placeholder with the date. Near the end it finds the title, message, right title and right description views and sets each from the matching `TVDialog` field. The message and right-side views live in constructor locals, `tv5`, `rightTitle` and `rightDes`, so once the constructor returns nothing can reach them again.

The only public way to change text afterwards is `setTitleText`, which touches `titleView` alone. The `dialog` field is assigned in the constructor and never read again in the class, so the stored `TVDialog` says nothing about what is on screen. The images come from `loadBackgroundImage` and `loadVideoImage` with the `VideoContent` URLs, and those are called only from the constructor.

The program already uses this dialog as something that stays open while work goes on. `BaseGoogleBilling` and `ProductsLoadedHandler` both call `setProgressVisibility(View.GONE)` on a dialog they hold. That is the point where fresher content is most likely to show up, and it is exactly when the dialog cannot take it. A caller that wants to change the message or the right-side description has to dismiss and build a new dialog. Dismissing clears `AppController.getInstance().exitDisabled` and the new constructor sets it again, so the flag briefly drops. Rebuilding also throws away the list's selection and focus, which matters on a TV remote.

I want one public entry point that takes a `TVDialog` and applies everything the constructor takes from it. That covers the end date line, title, message, right title and right description, and it keeps the `dialog` field in step. A second overload also takes a `VideoContent` and reloads the background and poster images. I'm calling both `updateContent`, which is the name callers will use. I leave the adapter, the list, the progress indicator and the exit flag alone. The adapter already belongs to the caller, who can notify it directly. Progress has its own method. The exit flag belongs to the dialog's lifetime, not its content.

One alternative would be a setter per view, in the style of `setTitleText`, such as a message setter and a right-title setter. That makes the caller spread one logical change across four or five calls. The end date rule, type 1 plus a non-empty date plus the placeholder substitution, would also have to live in the caller or be exposed as a raw text setter. Taking the whole `TVDialog` keeps that rule inside the class, which is the only place that knows about the resource string and its placeholder. I keep `setTitleText` as it is, because existing callers may use it.

To avoid two copies of the logic, I move the end date block into a private `updateEndDate(TVDialog)` and the four `setText` calls into a private `updateTexts(TVDialog)`. The constructor calls `updateEndDate` at the same point where the inline block stood today. It calls `updateTexts` at the same point where the text was set, so the order of work during construction does not change. The comment that explained the type 1 rule moves with the code.

The views need to outlive the constructor, so the message, right title and right description become fields next to `titleView` and `endDateView`. The constructor looks them up by the same ids it uses today: `msgtxt`, `rightTitle` and `rightDes`. The existing `descriptionView` field is never assigned in the class. I leave it alone rather than reuse it under a different meaning.

The end date helper has to start by setting the view to `GONE`, exactly as the constructor does now. During construction that looks redundant, but on a later update it is essential. If the first `TVDialog` had type 1 and the second does not, the line must disappear. Without the reset it would keep showing the old date.

Take a first dialog with type 1 and effectDate "2024-12-31". Today the end date line becomes visible with the placeholder replaced by "2024-12-31", and it stays that way for the life of the dialog. Under the new code the first render is identical. If the caller later passes a `TVDialog` with type 2, the line goes back to `GONE`. If the caller passes type 1 with a different date, the line shows the new date.

Take a second example where only the message changes, say from a placeholder text to one that includes a price. Today the `msgtxt` view keeps the constructor's text until dismissal. After the update it shows the new message. The title also takes the new `dialog.title`, which overrides any earlier `setTitleText` call. That follows from the method meaning "apply this TVDialog", and I'll say so in its comment.

The image overload just calls the existing protected loaders with `getStillImageUrl` and `getImageUrl`. The sizes stay 613 by 480 dp and 145 by 215 dp, and the default drawable stays `img_default_vertical`. `CommonUtils.loadImage` probably shows the default drawable while the new image loads, so a caller that reloads with the same URLs may see a brief flash. That is the caller's choice, which is why the text-only overload exists as well.

These methods touch views, so they must run on the UI thread, like `setProgressVisibility` does today. The existing callers that hide the progress indicator are probably already on the main thread, and they are the natural places to call the new methods. I add no thread hop inside the class, because the rest of the class doesn't do that either.

Nothing existing changes shape. The constructor signature, `onItemSelected`, `setProgressVisibility`, `setTitleText`, `dismiss` and `onBackPressed` stay as they are. `SubsSelectDialog` overrides `onItemSelected` and `onBackPressed` and is unaffected. The class comment says the texts come from a TVDialog, so I extend it to mention that they, the end date line and the images can be replaced while the dialog stays open.

A test should build the dialog with a type 1 `TVDialog` and check that the end date is visible with the substituted text. After an update with a non-type-1 `TVDialog`, it should check that the line is `GONE` and that all four text views show the new values. It should also check that `updateContent` leaves the progress indicator's visibility and `exitDisabled` exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen purchase dialog for one video. The left side holds a list driven by the
  * given adapter, the background and poster images, and title and message text from a TVDialog. The
- * right side holds its own title and description. The dialog opens with the progress indicator
- * visible and sets AppController's exitDisabled flag. dismiss clears that flag and hides the
+ * right side holds its own title and description. The texts, the end date line and the images can
+ * be replaced through updateContent while the dialog stays open. The dialog opens with the
+ * progress indicator visible and sets AppController's exitDisabled flag. dismiss clears that flag
+ * and hides the
  * progress indicator again, so every path that closes this dialog should go through dismiss. Row
  * clicks go to a RowClickListener bound to this dialog.
  */
@@ -41,6 +43,9 @@
     TextView endDateView;
     TextView titleView;
     TextView descriptionView;
+    TextView messageView;
+    TextView rightTitleView;
+    TextView rightDescriptionView;
 
     ImageView backgroundImage;
     ImageView videoImage;
@@ -69,14 +74,7 @@
 
         endDateView = (TextView) this.findViewById(R.id.endDate);
 
-        endDateView.setVisibility(View.GONE);
-        // The end date appears only for dialog type 1 with a non-empty effectDate. The placeholder
-        // in the resource string is replaced by that date.
-        if (dialog.type == 1 && !dialog.effectDate.isEmpty() && !dialog.effectDate.equals("")) {
-            endDateView.setVisibility(View.VISIBLE);
-            String watchEffectTxt = context.getResources().getString(R.string.watch_effect_date).replace("%%%%%%%%%%", dialog.effectDate);
-            endDateView.setText(watchEffectTxt);
-        }
+        updateEndDate(dialog);
 
         // Stays true for as long as this dialog is up, and dismiss turns it back to false.
         AppController.getInstance().exitDisabled = true;
@@ -105,21 +103,56 @@
         listView.setOnItemClickListener(new RowClickListener(this));
 
         titleView = (TextView) this.findViewById(R.id.textView4);
-        titleView.setText(dialog.title);
-
-        TextView tv5 = (TextView) this.findViewById(R.id.msgtxt);
-        tv5.setText(dialog.message);
-
-
-        TextView rightTitle = (TextView) findViewById(R.id.rightTitle);
-        rightTitle.setText(dialog.rightTitle);
-
-        TextView rightDes = (TextView) findViewById(R.id.rightDes);
-        rightDes.setText(dialog.rightDescription);
+        messageView = (TextView) this.findViewById(R.id.msgtxt);
+        rightTitleView = (TextView) findViewById(R.id.rightTitle);
+        rightDescriptionView = (TextView) findViewById(R.id.rightDes);
+
+        updateTexts(dialog);
     }
 
     public void setTitleText(String titleDescription) {
         this.titleView.setText(titleDescription);
+    }
+
+    /**
+     * Applies a new TVDialog while this dialog stays open: the title, the message, the right-side
+     * title and description, and the end date line. The title replaces any text set through
+     * setTitleText. The list, the images, the progress indicator and the exit flag are left as
+     * they are. Must be called on the UI thread.
+     */
+    public void updateContent(TVDialog dialog) {
+        this.dialog = dialog;
+        updateEndDate(dialog);
+        updateTexts(dialog);
+    }
+
+    /**
+     * Same as updateContent(TVDialog), and also reloads the background and poster images from the
+     * given content.
+     */
+    public void updateContent(TVDialog dialog, VideoContent content) {
+        updateContent(dialog);
+        loadBackgroundImage(content.getStillImageUrl());
+        loadVideoImage(content.getImageUrl());
+    }
+
+    private void updateEndDate(TVDialog dialog) {
+        // Hidden first, so an update to a dialog without an end date removes an earlier one.
+        endDateView.setVisibility(View.GONE);
+        // The end date appears only for dialog type 1 with a non-empty effectDate. The placeholder
+        // in the resource string is replaced by that date.
+        if (dialog.type == 1 && !dialog.effectDate.isEmpty() && !dialog.effectDate.equals("")) {
+            endDateView.setVisibility(View.VISIBLE);
+            String watchEffectTxt = context.getResources().getString(R.string.watch_effect_date).replace("%%%%%%%%%%", dialog.effectDate);
+            endDateView.setText(watchEffectTxt);
+        }
+    }
+
+    private void updateTexts(TVDialog dialog) {
+        titleView.setText(dialog.title);
+        messageView.setText(dialog.message);
+        rightTitleView.setText(dialog.rightTitle);
+        rightDescriptionView.setText(dialog.rightDescription);
     }
 
 
